A DiffConfig does not pass on everything its ItemDiffs say. An ItemDiff accepts any subclass of its type, yet an item that keeps its identity but changes subclass is treated as a removal plus an insertion. A change payload returned by an ItemDiff is dropped as well, so every changed row is bound from scratch. The list should honour both answers, and a ListItemDelegate should be able to update only what changed. Delegates that don't do this must still bind the whole row, as must items whose class changed. Items without an ItemDiff must still be compared by class and equality.

The callback in DiffConfig stands between DiffUtil and the individual ItemDiffs, and it loses information in two ways. First, areItemsTheSame requires old.javaClass == new.javaClass before it consults the ItemDiff. Second, the callback overrides only areItemsTheSame and areContentsTheSame, so getChangePayload keeps its inherited default, which returns null.

The class check contradicts how an ItemDiff is selected. ItemDiff.isFor uses type.isInstance, so an ItemDiff declared for a sealed base type matches all of its subclasses. Suppose such an ItemDiff compares ids, and Loading(7) is replaced by Loaded(7, "cat"). At present areItemsTheSame returns false because the classes differ, and the ItemDiff is never asked, so the row is removed and another one is inserted. With the new code both items have the same kind, the ItemDiff compares 7 with 7, and the row is reported as changed in place.

The payload problem is quieter, because ItemDiff extends DiffUtil.ItemCallback and an override of getChangePayload therefore compiles. Take a word with id 3 whose checked state goes from false to true, and an ItemDiff that returns "checked" as the payload. At present DiffUtil gets null from the callback, and the adapter calls bind for the whole row. With the new code DiffUtil gets "checked", and the delegate receives a payload list containing "checked". Forwarding the value alone would not be enough, because the adapter overrides only the two-argument onBindViewHolder, and ListItemDelegate has no method that takes payloads. All three classes have to take part.

For the identity check I compare the index of the first matching ItemDiff for each item. Comparing the ItemDiff instances would be shorter, but items is an abstract val, and a subclass may implement it with a getter that builds new instances on every read. Two reads would then never give the same instance, and every item would look new. The index doesn't have that weakness. It also keeps the unchecked cast safe, because both items are known to match the ItemDiff that receives them. When neither item has an ItemDiff, both indices are -1, so I keep the explicit class check next to old == new for that case. Without it, an ArrayList and a LinkedList with equal elements would start to count as the same item.

The class check still has a use, but it belongs in areContentsTheSame. An ItemDiff might compare only a title and call two items of different subclasses equal in content. If the callback passed that on, no change would be reported, and the row could keep a view made by the wrong delegate. I therefore treat a change of class as a change of content. For the same reason I return no payload in that case, so the row is bound in full. For two items of the same class, areContentsTheSame gives the same result as before.

On the delegate side I add an open method, bindChanges, whose default calls bind. Making it abstract would break the existing delegates, which implement only create and bind. The adapter calls it only when the payload list is not empty, and otherwise it uses the normal bind path. The list can hold several payloads if changes pile up before a row is bound, so a delegate has to handle all of them, and the comment should say so.

One effect is visible even without a bindChanges override. If an ItemDiff already returns a payload, the default item animator will probably reuse the holder instead of cross-fading two holders. That is the usual meaning of a payload, so I accept it. The word diff that I know of compares model.id and then equality for one concrete class, so its results stay the same.

Tests can call the callback directly. They should pin down that a subclass change with the same id is the same item with different contents and a null payload, that a payload within one class is forwarded, and that items of different kinds never match. They should also cover items without an ItemDiff. An adapter test should check that an empty payload list leads to bind, that a non-empty one leads to bindChanges, and that a delegate without an override still binds the whole row.

@@ -11,9 +11,20 @@
     fun isFor(item: Any) = type.isInstance(item)
     abstract fun create(parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun bind(holder: RecyclerView.ViewHolder, item: T)
+
+    /**
+     * Updates a [holder] that already shows an earlier state of [item]. [payloads] holds every change payload
+     * its [ItemDiff] gave since the last bind and is never empty. Binds the whole item unless overridden.
+     */
+    open fun bindChanges(holder: RecyclerView.ViewHolder, item: T, payloads: List<Any>) = bind(holder, item)
 }
 
-/** The diff of one item kind of a [DiffConfig]. */
+/**
+ * The diff of one item kind of a [DiffConfig]: the items of [type], its subclasses included.
+ *
+ * A payload from [getChangePayload] is handed to [ListItemDelegate.bindChanges]. It is only asked for when both
+ * items have the same class; an item that changed its class is always bound as a whole.
+ */
 abstract class ItemDiff<T : Any>(private val type: Class<T>) : DiffUtil.ItemCallback<T>() {
     fun isFor(item: Any) = type.isInstance(item)
 }
@@ -24,10 +35,23 @@
 
     @Suppress("UNCHECKED_CAST")
     val callback = object : DiffUtil.ItemCallback<Any>() {
+        /** The index of the diff in charge of [item], -1 if there is none. */
+        private fun kindOf(item: Any) = items.indexOfFirst { it.isFor(item) }
+
         private fun diffOf(item: Any) = items.firstOrNull { it.isFor(item) } as ItemDiff<Any>?
+
+        private fun sameClass(old: Any, new: Any) = old.javaClass == new.javaClass
+
         override fun areItemsTheSame(old: Any, new: Any) =
-            old.javaClass == new.javaClass && (diffOf(old)?.areItemsTheSame(old, new) ?: (old == new))
-        override fun areContentsTheSame(old: Any, new: Any) = diffOf(old)?.areContentsTheSame(old, new) ?: (old == new)
+            kindOf(old) == kindOf(new) &&
+                (diffOf(old)?.areItemsTheSame(old, new) ?: (sameClass(old, new) && old == new))
+
+        // Another class may mean another delegate, so such a row always counts as changed.
+        override fun areContentsTheSame(old: Any, new: Any) =
+            sameClass(old, new) && (diffOf(old)?.areContentsTheSame(old, new) ?: (old == new))
+
+        override fun getChangePayload(old: Any, new: Any): Any? =
+            if (sameClass(old, new)) diffOf(old)?.getChangePayload(old, new) else null
     }
 }
 
@@ -50,6 +74,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegates[holder.itemViewType].bind(holder, getItem(position))
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else delegates[holder.itemViewType].bindChanges(holder, getItem(position), payloads)
+    }
+
     private object EqualityDiff : DiffConfig() {
         override val items: List<ItemDiff<*>> = emptyList()
     }
